Writing an app's icon into its stored values is wrapped in handling that does nothing: a liveness check made twice, and a failure path for an in-memory write that cannot fail. Make this code say only what really happens, with the stored values unchanged.

Two pieces of the icon path carry more than they need. In fillValues the icon is tested for null and isRecycled before RecommendApp.putBitmap is called, and the comment there already admits that putBitmap repeats the same check. In the PNG conversion, a try block catches IOException, logs "Could not write icon" and returns null, which suggests that a null can end up stored under the key.

That second path cannot be reached. The stream is a ByteArrayOutputStream, whose flush and close do nothing, although their signatures declare IOException. Bitmap.compress declares no checked exception and reports failure through its boolean result, which is ignored here. So the only reason for the catch is the two calls that have no effect. Once flush and close go, the catch no longer compiles and has to go too, and with it the Log and IOException imports, which I expect to have no other use here. I leave the ignored compress result alone: acting on it would change what is stored, which is a separate decision.

For the duplicated check, I keep the one in putBitmap and drop the one in fillValues. The other way round would be unsafe, because IconUpdateTask calls putBitmap directly with item.getIcon() and relies on whatever protection it gives. The comment in fillValues needs rewording, since it describes a repetition that no longer exists.

With a null icon, fillValues today skips the call and sourceIcon stays absent; afterwards it calls putBitmap, which declines to write, and sourceIcon is still absent. With a live 48 by 48 icon, the stream is presized to 9216 bytes and the same PNG bytes land under sourceIcon before and after. A test should pin down that a null icon and a recycled one both leave the key out entirely, rather than mapping it to null, and that a live icon yields bytes that decode to the same dimensions.

@@ -8,10 +8,8 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
-import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * 
@@ -241,17 +239,9 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream(bitmap
 				.getWidth()
 				* bitmap.getHeight() * 4);
-		try {
-			// PNG is lossless, so the quality argument 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			stream.flush();
-			stream.close();
-			return stream.toByteArray();
-		} catch (IOException e) {
-			Log.w("Favorite", "Could not write icon");
-			// putBitmap then stores this null under the key.
-			return null;
-		}
+		// PNG is lossless, so the quality argument 100 has no effect on the output.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return stream.toByteArray();
 	}
 
 	/**
@@ -276,12 +266,8 @@
 		values.put("folderId", folderId);
 		values.put("folderType", folderType);
 		values.put("downloadType", downloadType);
-		// putBitmap repeats the same null and recycled check, so a missing icon just leaves
-		// sourceIcon out.
-		if (icon != null && !icon.isRecycled()) {
-			RecommendApp.putBitmap(values, icon,
-					"sourceIcon");
-		}
+		// putBitmap skips a null or recycled icon, which just leaves sourceIcon out.
+		putBitmap(values, icon, "sourceIcon");
 	}
 
 }
